Replacing the test advertising id through setAdvertisingId leaves the validity flag unchanged. After clearing the id, isAdvertisingIdValid can still report true, or report false after a usable id arrives. The flag should always match the id it describes.

The constructor decides validity once. It reads the stored id and sets advertisingIdValid to true only when StringUtils.isValidString accepts it. After that, setAdvertisingId just overwrites the field and never looks at validity again. Take a state built from a stored id "abc" on which setAdvertisingId(null) is then called. getAdvertisingId returns null while isAdvertisingIdValid still returns true. The reverse also happens: a state built with nothing stored has the flag at false, and setAdvertisingId("abc") leaves it false. Anything that checks the flag before using the id then gets the wrong answer.

I want both places to decide validity the same way, so the setter should recompute the flag from the new value with the same StringUtils.isValidString check. I also want the constructor to assign the flag from that check directly instead of only ever setting it to true. Then both places read as the same rule and cannot drift apart. I considered having the constructor call setAdvertisingId, but calling an overridable method from a constructor of a non-final class is fragile, so I repeat the one-line rule instead. setAdvertisingIdValid stays as the explicit override. A caller that sets the flag after setting the id still gets exactly what it asked for.

One behaviour changes for callers. If someone calls setAdvertisingIdValid(true) and then setAdvertisingId(""), the flag now ends up false, because the setter runs last and "" is not a valid string. That order was inconsistent before anyway. For the constructor, the result is unchanged: a missing or invalid stored id still leaves the flag false, and a valid one makes it true. saveAdvertisingId and the removal of the stored setting are untouched, so each stored value is still consumed by one construction.

A test should construct with a stored "abc" and check that the flag is true. It should then call setAdvertisingId(null) and expect false, then call setAdvertisingId("xyz") and expect true. Finally it should check that setAdvertisingIdValid(false) after that still wins.

@@ -32,9 +32,8 @@
         // again.
         sdk.removeSetting(SettingKeys.TEST_MODE_ADVERTISING_ID);
 
-        if ( StringUtils.isValidString( advertisingId ) ) {
-            advertisingIdValid = true;
-        }
+        // Validity always follows the id it describes; setAdvertisingId applies the same rule.
+        advertisingIdValid = StringUtils.isValidString( advertisingId );
 
         testMode = sdk.getSetting(SettingKeys.TEST_MODE_ENABLED, false);
         sdk.removeSetting(SettingKeys.TEST_MODE_ENABLED);
@@ -42,6 +41,10 @@
 
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+        // Keep the flag in step with the new id, so clearing the id no longer leaves it marked
+        // valid and a usable id is no longer reported invalid. setAdvertisingIdValid may still
+        // override the result afterwards.
+        advertisingIdValid = StringUtils.isValidString( advertisingId );
     }
 
     public void updateTestMode(JSONObject adObject) {
